The tone picker treats every touch event as a deliberate choice. When a gesture is cancelled, the cancel position is still reported as the new tone. When the first finger lifts while another stays down, the tone jumps to the other finger. If the view loses its size mid-drag, an edge value is reported. Users end up with tones they never picked. A cancelled gesture should bring back and report the tone from before it, only the first finger should choose, and nothing should be reported without a size. Visibility notifications should stay as they are.

Today `onTouchEvent` has one path for every action. The `when` block only notifies `visibilityListener`, and then the code always computes `hue` and `saturation` from `event.x` and `event.y`, redraws and calls `valueListener`. That is right for a plain down, move and up with one finger. It is wrong for events whose position does not express a choice, and the code has no branch that tells those apart.

The clearest failure is `ACTION_CANCEL`. It shares a branch with `ACTION_UP`, so the visibility listener correctly hears false, but the cancel position is then mapped like any other. Suppose the view is 720 wide and 1000 high and shows hue 90, saturation 50. A scrolling parent takes the gesture over after the finger has moved to x = 540, y = 500. The present lines leave the picker at hue 270, saturation 50, and report that. A cancel that the framework synthesises itself may carry position 0, 0, in which case the picker lands on hue 0, saturation 0, which is white.

Skipping the mapping for a cancel would not be enough. The down event and any moves before the cancel have already changed both fields and been reported, so the user would still keep a tone from a gesture that the system took away. I therefore remember the tone at `ACTION_DOWN` in `hueAtDown` and `saturationAtDown`, and restore it on cancel. In the example above, the picker goes back to 90 and 50, and `valueListener` receives those values with their colour. The report is necessary because the listener has already been given the intermediate tones and would otherwise disagree with the marker.

The second failure concerns several fingers. `event.x` and `event.y` always read pointer index 0, and an index is only a position in the current event, not an identity. With one finger at x = 180 and another at x = 540 on the 720 wide view, hue is 90 while both are down. Once the first finger lifts, the second one moves to index 0, and the next event sets hue to 270 although nobody dragged there. With the new lines the hue stays at 90, because `findPointerIndex(activePointerId)` returns a negative index when the first finger is no longer in the event.

I considered handing the gesture over to the remaining finger, which is common for scrolling. There it works because scrolling uses relative movement. This picker maps absolute positions, so a handover would cause exactly the jump I want to remove. Following only the finger that started the gesture is simpler and leaves the tone where that finger left it.

Pointer ids can be reused within a gesture, so the id has to be forgotten as soon as its finger lifts. Otherwise a third finger could receive the old id and take control. The final position of the lifting finger is still part of the `ACTION_UP` or `ACTION_POINTER_UP` event, so I apply the tone first and clear `activePointerId` afterwards. If the first finger has already gone, the last `ACTION_UP` reports no tone, but the visibility listener still hears false at that point, as it does now.

The third failure is a view without a size. A touch cannot normally start on such a view, but a layout pass during a drag can shrink it to zero while moves keep arriving. The division is done on floats, so it does not throw. With width 0 and x = 180 it gives infinity, `toInt` turns that into the largest `Int`, and `coerceIn` makes it 360. With x = 0 the result is NaN, which becomes 0. Both look like valid hues to the listener, so the error is silent. The new lines skip the mapping unless `width` and `height` are both above zero. Restoring after a cancel needs no size, so it does not depend on that check.

Two places now set a tone, the ordinary mapping and the cancel branch. I put the assignment, `invalidate()` and the listener call into a private `applyTone`, so that marker and report cannot drift apart. The order of notifications stays: visibility first, then value. The public setters and the listener signatures are not touched, and a single finger dragging within or beyond the bounds gets the same clamped values as before.

One edge case deserves a mention. If the very first gesture is cancelled, the earlier tone is the initial hue 0 and saturation 0, so the listener receives white even though it had heard nothing before that gesture. I accept this, because it is the tone the marker shows before any touch, and staying silent would leave the listener holding a tone from the cancelled gesture. Whoever registers the listener probably treats white as no tint, but that still has to be checked.

A test should send a complete gesture that sets a tone, then a second one with down, move and cancel, and assert that the last value equals the first tone and that visibility ends with false. A two finger gesture should pin that lifting the first finger freezes the tone, including when a later finger reuses its id. A move after the view is laid out at zero width should produce no value call. A plain drag at width 720 through x = 180 should still report hue 90.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point to a hue and saturation pair and draws the picker as two stacked gradients
  * under a ring marker. onSizeChanged rebuilds both shaders for the current size. onTouchEvent
- * writes the shared hue and saturation fields and notifies both listeners. onDraw reads those same
+ * follows one finger per gesture, writes the shared hue and saturation fields and notifies both
+ * listeners; a cancelled gesture puts the earlier tone back. onDraw reads those same
  * fields to place the marker, so what is drawn always matches the last value reported.
  */
 package com.norrebex.gradient.photo.editor.view
@@ -20,7 +21,11 @@
 /**
  * A tone picker: the hue runs along the width (0..360), the saturation down from the top (0..100).
  * A touch reports hue, saturation and the colour they make; the visibility listener hears true
- * while a finger is down (the panel around it fades) and false when it lifts.
+ * while a finger is down (the panel around it fades) and false when it lifts or the gesture is
+ * cancelled.
+ *
+ * Only the finger that starts a gesture picks the tone; others are ignored, even after it lifts.
+ * If the gesture is cancelled, the tone from before it is restored and reported.
  */
 class SplitToneView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +35,21 @@
 
     /**
      * Gets hue (0..360), saturation (0..100) and the packed colour; whatever it returns is
-     * ignored.
+     * ignored. After a cancelled gesture it gets the tone from before that gesture, so the last
+     * call always holds the tone that the marker shows.
      */
     private var valueListener: ((Int, Int, Int) -> Any?)? = null
     private var visibilityListener: ((Boolean) -> Any?)? = null
     private var hue = 0
     private var saturation = 0
+
+    /** Id of the finger that picks the tone, or INVALID_POINTER_ID when no finger does. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The tone when the current gesture began, kept for the case that it is cancelled.
+    private var hueAtDown = 0
+    private var saturationAtDown = 0
+
     private val spectrum = Paint()
     private val fade = Paint()
     private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,20 +79,52 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> visibilityListener?.invoke(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> visibilityListener?.invoke(false)
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                hueAtDown = hue
+                saturationAtDown = saturation
+                visibilityListener?.invoke(true)
+            }
+            MotionEvent.ACTION_UP -> visibilityListener?.invoke(false)
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                visibilityListener?.invoke(false)
+                // The position of a cancel event is not a choice, so it is never mapped.
+                applyTone(hueAtDown, saturationAtDown)
+                return true
+            }
         }
-        // With width 720, x = 180 gives hue 90; coerceIn keeps values in range while the finger
-        // drags outside the view, where x can be negative or past the width.
-        hue = (360 * event.x / width).toInt().coerceIn(0, 360)
-        saturation = (100 * event.y / height).toInt().coerceIn(0, 100)
+        val index = event.findPointerIndex(activePointerId)
+        // A layout during the drag can leave the view without a size; dividing by 0 would then
+        // report an edge value that nobody picked.
+        if (index >= 0 && width > 0 && height > 0) {
+            // With width 720, x = 180 gives hue 90; coerceIn keeps values in range while the finger
+            // drags outside the view, where x can be negative or past the width.
+            applyTone(
+                (360 * event.getX(index) / width).toInt().coerceIn(0, 360),
+                (100 * event.getY(index) / height).toInt().coerceIn(0, 100)
+            )
+        }
+        // Pointer ids are reused, so the id is dropped once its finger lifts; otherwise a later
+        // finger could take over the gesture.
+        val lifting = event.actionMasked == MotionEvent.ACTION_UP ||
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        if (lifting && event.getPointerId(event.actionIndex) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        // Returning true even for ACTION_DOWN keeps that gesture's MOVE and UP events coming to
+        // this view.
+        return true
+    }
+
+    /** Stores the tone, redraws the marker and reports the tone with its colour. */
+    private fun applyTone(newHue: Int, newSaturation: Int) {
+        hue = newHue
+        saturation = newSaturation
         invalidate()
         // Brightness is fixed at 1, so (90, 50) is sent as HSV 90°, 0.5, 1 and the colour is never
         // darkened.
         valueListener?.invoke(hue, saturation, Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation / 100f, 1f)))
-        // Returning true even for ACTION_DOWN keeps that gesture's MOVE and UP events coming to
-        // this view.
-        return true
     }
 
     override fun onDraw(canvas: Canvas) {
